Finding the open tab for a given id is written out separately for the active tab, for a pane's tab and for the opener check behind back navigation. The copies differ in form, and the active tab version works out the active id again for every tab it tests. The opener rule is also buried among the branches of the back check. Please bring this down to one consistent lookup and make the opener rule readable on its own. This is a cleanup only: the active tab, pane tabs and back availability must come out exactly as they do today.

The UI state answers one question in three places: which entry in `tabs` has this id? `activeTab` asks it with `tabs.firstOrNull { it.id == activeTabId }`, `tabForPane` asks it inside a `let` block, and `canNavigateBack` asks it with `tabs.any` against `tab.openerTabId`. The rule is the same each time, but each spelling handles a missing id in its own way, so a reader has to check that they agree.

The `activeTab` form has a second weakness. `activeTabId` is a getter, and it is read inside the lambda, so it is evaluated once for each tab tested. With tabs `a`, `b` and `c` and `c` active, one read of `activeTab` evaluates `activeTabId` three times, and each evaluation reads `paneTabIds` again. The lists are probably short, so I don't treat this as a performance problem. It is still repeated work that the code does not need, and passing the id as an argument removes it.

I want one private `findTab` that takes a nullable id. Nullable matters because all three sources can be null: `activeTabId` is a `String?`, `getOrNull` returns null for an index outside the layout, and `openerTabId` is compared with null today. Tab ids themselves are non-null strings, since callers pass `tab.id` straight to `paneIndexOf`, which takes a `String`. A null id therefore matches no tab and the result is null, which makes the `let` block and the separate null check on the opener id unnecessary.

It is tempting to write `activeTab` as `tabForPane(activePaneIndex)` with a fallback to the first tab, but that would change results. Today the fallback in `activeTabId` applies only when the layout has no pane at `activePaneIndex`. If the pane exists and holds an id that matches no tab, `activeTab` is null. Take tabs `a` and `b`, pane ids `["x"]` and index 0: `activeTabId` is `x`, and `activeTab` is null both under the present lines and through `findTab("x")`. With index 5, `activeTabId` falls back to `a`, and both forms return tab `a`. I am adding a comment on this distinction because it is easy to lose in a later cleanup.

For back navigation, the present `when` mixes three things: the tab's own history, whether a page opened it, and whether the opener is still in `tabs`. I separate the last two into `findOpener`, which returns the opener tab or null. `canNavigateBack` then says that a non-null tab can go back if it has history or has an opener to return to. I keep the existing comment that an opener id alone is not enough, and it moves next to the lookup that enforces it.

As an example, take a tab `c` with `canGoBack` false, `openedByPage` true and `openerTabId` `a`. While `a` is in `tabs`, the present second branch gives true, and `findOpener` returns tab `a`, so the new expression also gives true. Once `a` is gone, `any` gives false today and `findTab` returns null, so the answer is false either way. If `openedByPage` is false, the present code reaches `else` and gives false, while `findOpener` returns null before looking anything up.

Both helpers stay private. The view model asks `canNavigateBack` for a tab with no history of its own and probably then resolves the opener itself, so `findOpener` might be useful there one day. Widening the public surface is a separate decision, though, and nothing in this cleanup needs it. The signatures of `activeTab`, `tabForPane` and `canNavigateBack` do not change, so callers compile as before.

Tests should pin down the cases where the old spellings could have drifted apart. For `activeTab`, those are an index outside the layout and a pane id with no matching tab. For `tabForPane`, they are an index of -1, an index past the last pane and an id with no matching tab, all of which give null. For `canNavigateBack`, they are a null tab, a tab with its own history, an opener that is open, an opener that is closed, a null opener id with `openedByPage` true, and an open opener with `openedByPage` false.

@@ -32,17 +32,31 @@
      * name a tab shown in no pane.
      */
     val activeTabId: String? get() = paneTabIds.getOrNull(activePaneIndex) ?: tabs.firstOrNull()?.id
-    val activeTab: BrowserTab? get() = tabs.firstOrNull { it.id == activeTabId }
+    /**
+     * The open tab behind [activeTabId]. Null when the active pane holds an id that matches no
+     * entry in [tabs]; the first-tab fallback covers a missing pane only.
+     */
+    val activeTab: BrowserTab? get() = findTab(activeTabId)
     val isSplit: Boolean get() = paneCount > 1
 
     /** The matching named preset for the current shape. */
     val layoutMode: LayoutMode? get() = layout.matchingPreset()
 
     /**
+     * The single lookup from a tab id to its entry in [tabs]. A null [id] matches no tab, so an
+     * optional id can be passed straight through.
+     */
+    private fun findTab(id: String?): BrowserTab? = tabs.firstOrNull { it.id == id }
+
+    /**
      * Returns -1 when the tab is in no pane.
      */
     fun paneIndexOf(tabId: String): Int = paneTabIds.indexOf(tabId)
-    fun tabForPane(index: Int): BrowserTab? = paneTabIds.getOrNull(index)?.let { id -> tabs.firstOrNull { it.id == id } }
+
+    /**
+     * Null when [index] is outside the layout or its pane holds an id that matches no tab.
+     */
+    fun tabForPane(index: Int): BrowserTab? = findTab(paneTabIds.getOrNull(index))
 
     fun isBookmarked(url: String): Boolean = bookmarks.any { it.url == url }
     fun isActiveTabBookmarked(): Boolean = activeTab?.let { isBookmarked(it.url) } ?: false
@@ -58,14 +72,17 @@
 
     /** Can [tab] step back, either in its own history or to the still-open tab
      *  that opened it? */
-    fun canNavigateBack(tab: BrowserTab?): Boolean {
-        if (tab == null) return false
-        return when {
-            tab.canGoBack -> true
-            // An opener id alone is not enough: the opener must still be in tabs, or back
-            // navigation has nowhere to go.
-            tab.openerTabId != null && tab.openedByPage -> tabs.any { it.id == tab.openerTabId }
-            else -> false
-        }
+    fun canNavigateBack(tab: BrowserTab?): Boolean =
+        tab != null && (tab.canGoBack || findOpener(tab) != null)
+
+    /**
+     * The still-open tab that [tab] can return to, or null. Only a tab opened by a page returns
+     * to its opener.
+     */
+    private fun findOpener(tab: BrowserTab): BrowserTab? {
+        if (!tab.openedByPage) return null
+        // An opener id alone is not enough: the opener must still be in tabs, or back
+        // navigation has nowhere to go.
+        return findTab(tab.openerTabId)
     }
 }
